When the wrapped servlet throws, the wrapper clears the MDC and lets the exception go, but it logs no summary line and records nothing about how the request ended. Failed requests are the ones operators most need to find, yet only successful ones get a closing log line. The wrapper should also leave a trace for a failed request: a warning summary naming the request and the exception type, with the context kept on it. Both outcomes should carry the time the request took. The exception must still reach the container unchanged, and successful requests keep today's summary text.

Today `service` builds a `RequestMetadata`, puts URL, method, client IP, configured headers and cookie hashes into the MDC, and calls the delegate. Only after the delegate returns does it call `addStatusToMdc` and write the info summary. The comment above `addStatusToMdc(resp)` says so outright: failed requests get no status entry and no summary line. When the delegate throws, control jumps straight to the `finally`, `MDC.clear()` runs, and the exception leaves the method. Nothing this class logs marks the request as failed.

Nothing in these lines handles this, because the method has only a `try`/`finally` with no catch, so there is no place for failure handling to happen. I add the missing branch rather than moving work into the `finally`. The `finally` cannot tell success from failure, and the success summary has to stay exactly as it is.

I catch `Throwable` and rethrow the same object. Java's precise rethrow applies because the catch parameter is never reassigned. The compiler therefore sees only what the `try` body can throw, which is at most `ServletException`, `IOException` and unchecked throwables, since the method already compiles with that signature. The `throws` clause stays as it is, and the container gets the identical exception instance. Wrapping it would change what callers and error pages see, so I don't. Catching only `ServletException | IOException | RuntimeException` would miss `Error`s such as a stack overflow inside the delegate, and those failures matter just as much in the logs.

For the catch block to name the request, `metadata` has to outlive the `try` scope. I declare it as `null` before the `try` and assign it inside, so a failure in the `RequestMetadata` constructor is still caught. That gives an edge case: the constructor, or the debug line before it, can throw while `metadata` is still `null`. The failure summary must not dereference it then. In that case it logs a line saying the request failed before its metadata was read, and names only the exception type. The MDC holds no request data at that point, because `addRequestDataToMdc` has not run.

What to record in the MDC for a failure gets its own helper, `addFailureToMdc`. It puts the exception's class name under `httpError`. The status needs care. When the delegate throws before the response is committed, `getStatus()` usually still returns whatever default the response object has. The container then decides what the client really receives, typically an error status or an error page. Recording that default as `httpStatus` would claim a status that was never sent. So the helper records the status only when `resp.isCommitted()` is true, because then the headers have already gone out and `getStatus()` is what the client got. It reuses `addStatusToMdc` for that, so the key and format match the success path. I make it public and static like its neighbours, which are public static helpers other code can call to fill the MDC the same way.

Only the type goes into the warning summary. I leave out the message and the stack trace. The exception is rethrown and the container will almost certainly report it with its trace, so passing it to `log.warn` would probably print the trace twice. The message can also carry arbitrary request data, and the success path likewise logs only method, URL and status, or the client IP. The summary lines follow the success path's format: for an `HttpServletResponse`, "HTTP [{}] request to [{}] failed with [{}]", otherwise "Request from [{}] failed with [{}]." with the client IP. That way a search for "request to [" finds both outcomes. I also add a debug line on failure that mirrors the existing "finished successfully" debug line, using `RequestHelper.describeRequest(req)` the same way.

Elapsed time is part of the same picture. Knowing that a request failed is much more useful when you can see whether it died at once or after a long wait. I take `System.nanoTime()` before anything else in `service`, which is monotonic, unlike wall-clock time. A new static `addDurationToMdc(long startNanos)` converts the difference with `TimeUnit.NANOSECONDS.toMillis` and puts it under `httpDurationMs`. That needs an import of `java.util.concurrent.TimeUnit`. Both paths call it just before their summary line, so the summary line carries the value and the delegate's own log lines do not. I keep the duration out of the success message text on purpose, so existing log parsing that matches that text keeps working. It only appears in the MDC.

Order inside the catch block matters. The MDC entries have to be in place before the warning is logged, and all of it has to happen before `finally` clears the MDC. Because the catch runs before the finally, the warning line still carries URL, method, client IP, header values and cookie hashes, together with `httpError` and `httpDurationMs`. After that, `MDC.clear()` runs exactly as today, so nothing leaks to the next request on the same thread.

One subtlety is that the catch also covers the success-path code after `delegate.service`. If the info summary or `addStatusToMdc` itself threw, the failure path would log it. That is acceptable and arguably right, since the request then did not complete cleanly from this wrapper's point of view. The helpers in the catch block do nothing that can reasonably throw: `MDC.put`, `isCommitted`, a class name lookup and a logger call. So the original exception is not at risk of being masked.

Here is an example. A GET whose delegate throws `IllegalStateException` before writing anything currently produces the delegate's own lines with URL, method and IP. After those comes nothing from this class, and the exception propagates. With the new lines, `httpError` becomes "java.lang.IllegalStateException" and `httpDurationMs` becomes the elapsed milliseconds. No `httpStatus` is recorded, because the response is not committed. A warning reads "HTTP [GET] request to [<url>] failed with [java.lang.IllegalStateException]", and the same exception still reaches the container.

A second example is a response that was already committed with status 200 when the delegate's write fails with an `IOException`, as when a client disconnects. Today that is also silent. With the new lines, `httpStatus` is "200", since the status really went out, alongside `httpError` set to "java.io.IOException" and the duration. A successful request keeps the same info line as before, with `httpDurationMs` as the only new key in its MDC.

Several comments become false and have to change. The file header says the MDC is filled, the delegate called, and on normal return the status added and one line logged. I rewrite it to describe both outcomes, including that a status is recorded on failure only when the response was committed and that the exception is rethrown unchanged. The "Reached only when the delegate returned without throwing, so failed requests get no status entry or summary line" comment is no longer the whole story. It becomes a note that this is the success path and that failures are handled in the catch. The comment on `MDC.clear()` stays accurate as it stands.

Callers are unaffected at the API level. The example server constructs `MdcSupportServlet` around its servlets, and the existing test sets headers and cookies through `setMdcHeaders` and `setMdcCookies`. Neither setter, the constructor nor any existing static helper changes signature or behaviour. A test should pin down several things. A delegate throwing a `RuntimeException` results in the very same instance being thrown from `service`. A warning line is logged with `httpError` in its MDC and without `httpStatus` when the response is uncommitted. A committed response yields `httpStatus` on failure. `httpDurationMs` appears on both paths. The MDC is empty afterwards in every case.

@@ -2,9 +2,11 @@
  * Wraps a delegate servlet so that every log line written while a request is handled carries
  * request context in the SLF4J MDC. Before delegating, it stores the URL, method and client IP,
  * the values of configured headers, and hashes of configured cookies. After the delegate returns
- * normally, it adds the response status and logs one summary line. The MDC is cleared in a finally
- * block, whether or not the delegate throws. Header and cookie names come from the setters; a null
- * set turns that part off.
+ * normally, it adds the response status and the elapsed time and logs one summary line. When the
+ * delegate throws, it adds the exception type, the elapsed time and, only if the response was
+ * already committed, the response status, logs one warning summary line and rethrows the same
+ * exception. The MDC is cleared in a finally block in both cases. Header and cookie names come from
+ * the setters; a null set turns that part off.
  */
 package org.evdevia.util.http.ctxt;
 
@@ -24,6 +26,7 @@
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.evdevia.util.http.RequestHelper;
 import org.slf4j.Logger;
@@ -42,19 +45,23 @@
 	
 	@Override
 	public void service(ServletRequest req, ServletResponse resp) throws ServletException, IOException {
+		long startNanos = System.nanoTime();
+		// Declared outside the try so that the failure summary can still name the request.
+		RequestMetadata metadata = null;
 		try {
 			if (log.isDebugEnabled())
 				log.debug("Performing {} with MDC support...", RequestHelper.describeRequest(req));
-			RequestMetadata metadata = new RequestMetadata(req);			
+			metadata = new RequestMetadata(req);
 			// Filled before delegation so that the delegate's own log lines include the context.
 			addRequestDataToMdc(req, metadata, mdcHeaders, mdcCookies);
 			delegate.service(req, resp);
 			if (log.isDebugEnabled())
 				log.debug("{} finished successfully with MDC support.", RequestHelper.describeRequest(req));
 			
-			// Reached only when the delegate returned without throwing, so failed requests get no
-			// status entry or summary line.
+			// Success path: reached only when the delegate returned without throwing. Failed
+			// requests get their own entries and summary line in the catch block below.
 			addStatusToMdc(resp);
+			addDurationToMdc(startNanos);
 
 			if (resp instanceof HttpServletResponse) {
 				HttpServletResponse httpResp = (HttpServletResponse) resp;
@@ -62,6 +69,15 @@
 			} else {
 				log.info("Request from [{}] finished.", metadata.getRemoteClientIp());
 			}
+		} catch (Throwable t) {
+			// The same exception is rethrown untouched so that the container still handles it; the
+			// MDC entries are added first so that the warning below carries them.
+			if (log.isDebugEnabled())
+				log.debug("{} failed with MDC support.", RequestHelper.describeRequest(req));
+			addFailureToMdc(resp, t);
+			addDurationToMdc(startNanos);
+			logFailure(resp, metadata, t);
+			throw t;
 		} finally {
 			// The MDC is bound to the thread, and containers reuse threads. Clearing it keeps one
 			// request's entries out of the next request's logs, and it also removes entries the
@@ -74,6 +90,32 @@
 		if (resp instanceof HttpServletResponse) {
 			HttpServletResponse httpResp = (HttpServletResponse) resp;
 			MDC.put("httpStatus", Integer.toString(httpResp.getStatus()));
+		}
+	}
+	
+	public static void addFailureToMdc(ServletResponse resp, Throwable failure) {
+		MDC.put("httpError", failure.getClass().getName());
+		// Until the response is committed the container may still replace the status (typically
+		// with an error response), so only a committed status is known to be what the client got.
+		if (resp != null && resp.isCommitted())
+			addStatusToMdc(resp);
+	}
+	
+	public static void addDurationToMdc(long startNanos) {
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		MDC.put("httpDurationMs", Long.toString(elapsedMillis));
+	}
+	
+	private static void logFailure(ServletResponse resp, RequestMetadata metadata, Throwable failure) {
+		// The exception is rethrown to the container, which reports it with its stack trace, so
+		// only its type is logged here to avoid a second copy of the trace.
+		String error = failure.getClass().getName();
+		if (metadata == null) {
+			log.warn("Request failed before its metadata was read with [{}]", error);
+		} else if (resp instanceof HttpServletResponse) {
+			log.warn("HTTP [{}] request to [{}] failed with [{}]", metadata.getMethod(), metadata.getUrl(), error);
+		} else {
+			log.warn("Request from [{}] failed with [{}].", metadata.getRemoteClientIp(), error);
 		}
 	}
 
